Both constructors of this two-argument callback accept a `changed` flag value and then discard it. `invoke` always forwards the same fixed flags: one set for the drag-handle call and another for the layout call. A caller that knows more about which inputs are stable or have changed has no way to pass that on. The callback should honour the flags given at construction by merging them into the flags it forwards. A caller that passes 0 must see exactly today's behaviour, so current uses keep working unchanged.

The class picks one of two call shapes from `variant`. Variant 0 casts `content` to `BoqMeasureHelper` and calls `DragHandle`. Variant 1 casts it to `ContentLayout` and calls `layout`. Both receive the captured width, height, long value, modifier and shape. Each constructor takes an `int changed` as its last parameter, but neither stores it. In `invoke` the flags passed along are fixed: `MiscUtils.key(196609)` for the drag handle and `MiscUtils.key(196657)` for the layout. Whatever a caller passes as `changed` has no effect.

That is the gap. The parameter exists, so callers are already asked for the value, and the class silently drops it. The fix is to keep the value and fold it into what `invoke` hands on.

One option is to replace the constants with `this.changed`. That would throw away the bits each call shape has always relied on, and any caller passing 0 today would suddenly forward 0 instead of 196609 or 196657. Merging with a bitwise OR avoids both problems. The fixed bits always stay set, extra caller bits are added, and a `changed` of 0 gives exactly the number passed today. I also name the two constants, `DRAG_HANDLE_FLAGS` and `LAYOUT_FLAGS`, as private statics. That way the merge reads as "base flags for this shape, plus the caller's" rather than as two magic numbers joined to a field.

The stored value goes in a new `public final int changed` field, next to the other captured values and in the same style. Both constructors already have a parameter named `changed`, so each gains a single `this.changed = changed;` assignment. The first constructor's existing comment about `axis` being stored in `alignment` stays true. The new line sits after that assignment and does not touch it.

In `invoke`, the two `MiscUtils.key(...)` arguments become `MiscUtils.key(DRAG_HANDLE_FLAGS | this.changed)` and `MiscUtils.key(LAYOUT_FLAGS | this.changed)`. Nothing else in the switch changes. The casts, the `getClass()` null check on `arg1`, the argument order of each call and the returned `Unit` all stay as they are. `MiscUtils.key` is probably a plain int-to-int adjustment of these flags. Merging before the call is therefore the natural place, and `key` still sees a single int as before.

Two worked examples. With `changed` 0, variant 0 passes `key(196609 | 0)`, which is `key(196609)`. Variant 1 passes `key(196657)`. Both are identical to the present lines.

With `changed` 6, variant 0 passes `key(196615)`, since 196609 is 0x30001 and OR with 6 gives 0x30007. Variant 1 passes `key(196663)`, since 0x30031 OR 6 is 0x30037. Today both would still pass the unmerged constants. When caller bits overlap bits already in the base, OR leaves them set, so no caller can clear a fixed bit. This is deliberate: the shapes depend on those bits. Negative or oddly large values are simply OR-ed in as well. Callers that build the value sensibly are probably passing small flag sets anyway.

Callers constructing this class today pass some `changed` value. If any of them pass nonzero values, they will now see those bits forwarded. That is the requested difference, and it is why the task frames the value as something to be honoured. The constructor signatures, the public fields and the variant numbering stay unchanged, so existing call sites compile as before.

A test should pin down three things. First, a `changed` of 0 reproduces the old flags for both variants, i.e. `DragHandle` receives `key(196609)` and `layout` receives `key(196657)`. Second, a nonzero value such as 6 reaches each call merged as computed above. Third, bits already present in the base survive when the caller passes overlapping bits.

@@ -19,6 +19,15 @@
     public final float height;
     public final Shape arrangement;
     public final long alignment;
+    /**
+     * Change flags supplied by the caller at construction. invoke merges them into the fixed
+     * flags of the chosen variant, so a value of 0 forwards exactly the fixed flags.
+     */
+    public final int changed;
+
+    // Flags each variant always forwards; caller flags are OR-ed on top and never clear these.
+    private static final int DRAG_HANDLE_FLAGS = 196609;
+    private static final int LAYOUT_FLAGS = 196657;
 
     public ContentLambda2(BoqMeasureHelper sizeMode, Modifier modifier, float width, float height, Shape alignment, long axis, int changed) {
         this.variant = 0;
@@ -30,6 +39,7 @@
         // Here the axis parameter is stored in the alignment field and the alignment parameter in
         // arrangement; invoke passes both on by field.
         this.alignment = axis;
+        this.changed = changed;
     }
 
     public ContentLambda2(ContentLayout arrangement, Modifier modifier, float alignment, float content, long size, Shape formatV2, int changed) {
@@ -40,6 +50,7 @@
         this.height = content;
         this.alignment = size;
         this.arrangement = formatV2;
+        this.changed = changed;
     }
 
     @Override
@@ -54,13 +65,13 @@
                 BoqMeasureHelper boqMeasureHelper = (BoqMeasureHelper) obj;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                boqMeasureHelper.DragHandle(this.modifier, this.width, this.height, this.arrangement, this.alignment, composer, MiscUtils.key(196609), 0);
+                boqMeasureHelper.DragHandle(this.modifier, this.width, this.height, this.arrangement, this.alignment, composer, MiscUtils.key(DRAG_HANDLE_FLAGS | this.changed), 0);
                 return unit;
             default:
                 ContentLayout contentLayout = (ContentLayout) obj;
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                contentLayout.layout(this.width, this.height, MiscUtils.key(196657), this.alignment, composer2, this.modifier, this.arrangement);
+                contentLayout.layout(this.width, this.height, MiscUtils.key(LAYOUT_FLAGS | this.changed), this.alignment, composer2, this.modifier, this.arrangement);
                 return unit;
         }
     }
